On the add-political-six screen, every tap on the confirm button sends the selected team ids back and goes to the parent fragment manager again, so a quick double tap confirms twice. One visit to the screen should produce one confirmation, carrying the selection from the first tap.

The listener handles both buttons by id, and for id 0 the class comment sets out two steps: send the selected team ids back as a fragment result, then hand a b_2 to the parent FragmentManager. Nothing in the case 0 branch remembers that this has already happened. It goes straight to reading selectedIds from the view model, so any further click that reaches the same listener runs the whole sequence again. Whether the screen has gone by the time the first onClick returns is not something this listener ensures, and a second tap can probably still land.

Suppose 3 and 7 are selected and the button is tapped twice. At present the ids 3 and 7 go back twice and the parent FragmentManager receives two b_2 objects. It is worse if the reset button is hit between the two taps: the second confirm then reads app.collections.LNn_2.h and sends that after the real choice. With the confirmation remembered, the first tap sends 3 and 7 with one b_2, and the second returns before it reads the selection, in both sequences.

I keep this as a private boolean on the listener, checked at the top of case 0. The method already receives the view, so disabling it is the obvious alternative, but that changes how the button looks. Clicks arrive on the main thread, so a plain field is enough. I set it before the work starts, so nothing the work triggers can enter the branch a second time. The default branch stays outside the check, because resetting twice is harmless.

The flag lives as long as the listener, so this relies on the fragment building a new listener whenever it builds its view. That is probably so, but it has to be checked, since a reused listener would ignore confirm on a later visit. The constructor keeps its signature. The class comment needs to say that only the first click on id 0 counts. A test should click an id 0 listener twice, changing the selection in between, and expect one result with the first selection and one handover, and also check that a listener with another id still resets on every click.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the add-political-six screen, chosen by id. Id 0 sends the selected
- * team ids back as a fragment result, then hands a b_2 to the parent FragmentManager. Any other id
- * replaces the selection with app.collections.LNn_2.h.
+ * team ids back as a fragment result, then hands a b_2 to the parent FragmentManager. It does so
+ * on the first click only; later clicks on the same listener are ignored. Any other id replaces
+ * the selection with app.collections.LNn_2.h, on every click.
  */
 package app.calculation.ui;
 
@@ -25,6 +26,9 @@
 
     public final CalculationAddPoliticalSixFragment fragment;
 
+    // True once id 0 has been clicked. Only touched from onClick, so on the main thread.
+    private boolean confirmed;
+
     public PoliticalSixClickListener(CalculationAddPoliticalSixFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
@@ -34,6 +38,12 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
+                // A second tap can still arrive after the first one. It must not send another
+                // result, possibly with a changed selection, nor hand over a second b_2.
+                if (this.confirmed) {
+                    return;
+                }
+                this.confirmed = true;
                 CalculationAddPoliticalSixFragment calculationAddPoliticalSixFragment = this.fragment;
                 Set value = (Set) ((CalculationDetailPoliticalSixViewModel) calculationAddPoliticalSixFragment.viewModel.getValue()).selectedIds.getValue();
                 // A null selection falls back to LNn_2.h, so the conversion below never gets null.
